On Android 11 and later, a scan started from the home screen can silently go nowhere. If the user agrees to grant folder access in the tips popup and then leaves the system picker without choosing a folder, or the picker reports an error, they are left on the home screen with no scan and no explanation. Pressing the decline button does open the scan. Every way out of the picker should take the user on to the scan they asked for, exactly once, with or without a grant. Successful grants, declining and direct scans should keep working as today.

The tips popup offers two choices, and the two are handled very differently when no access results. The decline callback navigates with the stored directions, and its comment says outright that declining still continues to the scan screen, just without a directory grant. The confirm callback launches the tree picker, and from there only one outcome reaches the scan: a result that carries a tree URI.

The other outcomes stop dead. In onSuccess, when it?.data is null, the lambda returns at return@launch before any navigation. In onError the body is empty. In both cases the popup has already been answered, the user is back on the home screen, and nothing tells them that the scan they tapped has been dropped. The comment in the null branch even records that pendingDirections stays set until the next navigateToScan overwrites it.

This is a bug rather than a deliberate gate, because a grant is plainly not a precondition for scanning. If it were, the decline button could not navigate either. Someone who says yes and then changes their mind in the picker ends up worse off than someone who says no at once, and the two have given the app exactly the same amount of access.

A concrete case: the click listener calls navigateToScan("手机图片", 5) on an Android 11 device without data directory access. The user confirms, the picker opens, and they back out, so the result has no data. Under the present lines treeUri is null, the lambda returns, the home screen stays, and pendingDirections still holds the directions for type 5. Under the new lines the same null branch navigates with those directions, so the scan screen opens with type 5 and the field is null afterwards.

The error case runs the same way. With navigateToScan("视频深度查找", 1) and a picker that ends in onError, the present empty lambda swallows the event and type 1 never opens. With the new lines the error handler goes on to the type 1 scan. I don't know precisely which situations the launcher routes to onError; a cancelled picker or a device without a suitable picker are probably among them. The answer matters little, since each of them means there is no grant and the user still wants a scan.

The smallest fix would be to paste the existing let block into the two silent places. That block already exists twice, in the success and decline callbacks, and the direct branch has a third variant that uses a non-null assertion and never clears the field. Five copies of a rule that says "navigate once, then forget" would invite the next one to drift. I prefer a single private function, navigateToPendingScan, that takes the stored directions, clears them and navigates, and I call it from every exit.

Another option is to show the tips popup again, or a message, when the picker returns nothing. I reject that because the popup text only warns that results may be worse without access, and its decline path treats that as acceptable. Asking again straight after the user has backed out would be nagging. Since nothing is stored for a missing grant, the tips popup should still come up on a later scan, so the chance to grant access isn't lost.

The order inside the new function deserves a thought. The present blocks navigate first and null the field afterwards. I clear the field before calling navigate, because then a callback that arrives while navigation is under way, or a navigate call that throws, can't leave directions behind to be used a second time. When nothing goes wrong the two orders end in the same place: one navigation and an empty field.

Consuming the directions once also covers the uncertainty about the launcher. If it ever called both onError and onSuccess for a single launch, the first call would navigate and the second would find null and return. That makes it safe to put the same call in both callbacks without knowing more about how the launcher orders them. It also means the success callback keeps its present protection against running twice.

The success path must not change in substance. It still stores the tree URI in dirPermission, takes the persistable read and write permission, logs the URI and only then navigates. In the null branch I navigate and then keep the early return, so none of that grant handling runs without a URI. The direct branch still navigates immediately with the directions just stored; the only difference there is that the field is emptied just before navigating, which matches the other paths.

A few comments become false and have to follow the code. The opening description names only a successful grant or the decline button as the ways to navigate from the popup. The pendingDirections description speaks of clearing after use, and the null branch comment describes the dead end itself. Dismissing the tips popup without pressing either button is a separate matter: neither callback is a dismissal handler, and closing the popup that way reads as a cancelled request, so I leave it alone.

A test should pin down the exits from the picker with a fake launcher and a test navigation controller. A result with no data and an error should each give exactly one navigation with the title and type that were requested, and dirPermission should stay untouched. A result with a URI should store it and navigate once, and firing a second callback after any of these should do nothing. Declining and the direct branch deserve one check each, so that moving them onto the shared function is shown to keep their behaviour.

@@ -2,11 +2,12 @@
  * Runs the home screen: it gives each entry view a HomeClickListener, shows a consent popup on
  * every resume until the user accepts it, and sends scan requests through navigateToScan.
  * navigateToScan first stores the target directions. It then either navigates at once or, on
- * Android 11 and later without data directory access, shows a tips popup. From that popup, a
- * successful tree grant or the decline button each navigate once and then clear the stored
- * directions. The consent flag and the granted tree URI are held in Preference delegates. Both
- * launchers are created and attached to the activity lifecycle in initView, before any launch
- * call.
+ * Android 11 and later without data directory access, shows a tips popup. From that popup, the
+ * decline button and every outcome of the folder picker (a tree grant, a result without a folder,
+ * or an error) continue to the scan. All of these paths go through navigateToPendingScan, which
+ * uses the stored directions once and clears them. The consent flag and the granted tree URI are
+ * held in Preference delegates. Both launchers are created and attached to the activity lifecycle
+ * in initView, before any launch call.
  */
 package cn.dravato.photorecover.ui.fragment
 
@@ -80,8 +81,8 @@
     private var popupView: BasePopupView? = null //用户首次使用隐私弹窗
 
     /**
-     * Set by navigateToScan and read later by asynchronous popup or result callbacks; nulled after
-     * use so a stored action navigates at most once.
+     * Set by navigateToScan and consumed by navigateToPendingScan, either on the same call or later
+     * from a popup or picker callback; nulled on use so a stored action navigates at most once.
      */
     private var pendingDirections: NavDirections? = null //保存的导航动作
 
@@ -192,6 +193,17 @@
     }
 
     /**
+     * Opens the scan stored in pendingDirections, or does nothing when it was already consumed.
+     */
+    private fun navigateToPendingScan() {
+        val directions = this.pendingDirections ?: return
+        // Cleared before navigating so that a second callback for the same request finds null and
+        // does nothing.
+        this.pendingDirections = null
+        findNavController().navigate(directions)
+    }
+
+    /**
      * 导航到扫描模块
      */
     fun navigateToScan(title: String, scanType: Int) {
@@ -224,13 +236,16 @@
                         )
                         permissionLauncherV11.value.launch(i,
                             onError = {
+                                // A failed picker gives no grant, which is no reason to drop the
+                                // scan the user asked for.
+                                navigateToPendingScan()
                             },
                             onSuccess = {
                                 val treeUri = it?.data
                                 if (treeUri == null) {
-                                    // A result without data ends here without navigating, leaving
-                                    // pendingDirections set until the next navigateToScan
-                                    // overwrites it.
+                                    // The picker was left without choosing a folder: nothing to
+                                    // store, so go on to the scan as the decline button does.
+                                    navigateToPendingScan()
                                     return@launch
                                 }
                                 dirPermission = "".plus(treeUri)
@@ -240,31 +255,21 @@
                                 resolver.takePersistableUriPermission(treeUri, takeFlags)
                                 Logger.log("treeUri=$treeUri")
 
-                                this.pendingDirections?.let {
-                                    //延迟导航执行
-                                    findNavController().navigate(it)
-                                    // Cleared after navigating so a second success callback finds
-                                    // null and does nothing.
-                                    this.pendingDirections = null
-                                }
+                                //延迟导航执行
+                                navigateToPendingScan()
                             })
                     }
                     // Declining still continues to the scan screen, just without a directory
                     // grant.
                     tipsPopupView.cancelCallBack = {
-                        this.pendingDirections?.let {
-                            //延迟导航执行
-                            findNavController().navigate(it)
-                            // Cleared the same way as on success, so either path consumes the
-                            // stored directions once.
-                            this.pendingDirections = null
-                        }
+                        //延迟导航执行
+                        navigateToPendingScan()
                     }
                 })
                 .show()
         } else {
-            // Non-null here because it was assigned just above on this same call.
-            findNavController().navigate(this.pendingDirections!!)
+            // Nothing to ask the user for, so the directions stored above are used right away.
+            navigateToPendingScan()
         }
     }
 
